DataUpdated is annotated @Immutable, but its exerciseActivityDetails is a plain List that the event keeps by reference. If the code that builds the event later changes that list, an event already sent changes too, and two snapshots sharing the list compare as equal even though they were taken at different moments. A DataUpdated must keep the exercise details it was created with. Existing code that builds the event from an ordinary list, or from null, must keep working. Exposing the details as a persistent list is fine, even if copy() then requires one for that property.

DataUpdated is meant to be a snapshot: its KDoc says it carries every screen-facing value in a single event, so that one reduction can replace all of them together. It is also annotated @Immutable, and the file header explains that this annotation tells Compose that the instances never change after creation. Both statements depend on every property being truly immutable.

The property exerciseActivityDetails does not meet that requirement. Its type is List<Pair<Long, Double?>>?, and in Kotlin List is only a read-only view. A MutableList is a List, so the constructor accepts one and the event stores the same reference. Nothing is copied. Whoever still holds the mutable reference can change the contents of an event that has already been created.

The annotation makes this worse rather than better. Compose does not verify @Immutable; it takes the promise as given and may skip work when it believes that nothing has changed. A false promise therefore produces no error, only a screen that can show old values. Whether the current producer ever reuses a mutable list still has to be checked, but the event should not depend on that.

A concrete case shows the effect. Suppose details is a mutable list holding only the pair 1L to 2.5, and event a is built from it. Then 3L to null is added to details. With the present property, a.exerciseActivityDetails now has two entries, although a was created when there was one. If event b is built from the same list with all other values equal, a == b is true, because both events point to the same list object. The difference between the two moments is lost.

With the new constructor, a receives its own persistent copy at construction. After the addition, a.exerciseActivityDetails still holds one entry, 1L to 2.5. Event b copies the list at its own creation and holds two entries, so a == b is false. That is the answer a consumer comparing snapshots needs. Two events built from separate lists with the same contents still compare as equal, because persistent lists compare by content as ordinary lists do.

The fix is to declare the property as PersistentList<Pair<Long, Double?>>? and to convert ordinary lists on the way in. This is consistent with the class itself, where installedMusicApps is already a PersistentSet from the same kotlinx.collections.immutable library. No new dependency is needed, only the imports of PersistentList and toPersistentList. The elements need no conversion: a Pair of a Long and a nullable Double has no mutable parts, so copying the list itself is enough.

Changing only the property type would break callers. WorkoutDataUpdatesFlow builds the event, and it probably passes a List<Pair<Long, Double?>>?, which a constructor that requires PersistentList would reject. So I add a secondary constructor with the same parameter names in the same order, in which exerciseActivityDetails keeps its List type. It delegates to the primary constructor and passes exerciseActivityDetails?.toPersistentList(). Named and positional calls with an ordinary list both resolve to it.

The two constructors do not conflict. On the JVM their signatures differ in one parameter, List against PersistentList. An argument typed as List fits only the secondary constructor. An argument typed as PersistentList fits both, and Kotlin picks the primary one because its parameter type is more specific. A literal null also fits both and goes to the primary constructor for the same reason. The delegation inside the secondary constructor passes a PersistentList, so it resolves to the primary constructor and does not call itself.

I considered asking the producer to call toPersistentList itself. That would fix one call site, but the event would still accept a mutable list from the next one. The promise is made by DataUpdated, so DataUpdated should enforce it. Copying in an init block is not possible without turning the property into a var, because a primary constructor val is already assigned by then. A companion function would also work, but it adds a second way to build the event when a constructor overload keeps the existing call form.

Readers of the property are barely affected. UpdateUiStateReducer and WorkoutActiveOpenCompleteAction each hold a DataUpdated, and a PersistentList is a List, so code that expects a List still gets one. The generated copy function is the one place where the narrower type matters: replacing exerciseActivityDetails through copy now requires a PersistentList. I accept that, because a copy that took any List would reopen the same hole. Other code that calls copy with a plain list for this property would need a conversion, so this is worth a quick search.

Null has to stay null. The present property allows it, and a missing value may well mean something different from an empty list to the consumers. The safe call keeps that distinction: null gives null, and an empty list gives an empty persistent list. The cost is one pass over the list per event, which is small for the exercises of one workout. If the argument is already persistent at runtime, toPersistentList returns it as it is, so nothing is copied twice.

The comments need to tell the same story. The header only says that instances never change, so I extend it to say how a list argument is handled. The KDoc on WorkoutTrackerEvent gets the general rule that a collection payload is held as a persistent collection, since the next event that carries a list could repeat this mistake. The KDoc on DataUpdated keeps the remark that exerciseActivityDetails may be null and adds that the event does not follow later changes to the list it was built from.

A test should build a DataUpdated from a mutable list, add an entry to that list, and check that the event still holds only the original entry. It should then build a second event from the changed list and check that the two are not equal. Further cases are null staying null, an empty list staying empty, and two events with equal but separate lists comparing as equal. Compiling the existing producer without changes confirms that the old call form still works.

@@ -2,12 +2,16 @@
  * Defines the closed set of inputs an MVI store for a workout tracker screen receives: lifecycle
  * signals, one bulk data snapshot, taps and settings changes. Because the interface is sealed, a
  * `when` over it can be exhaustive, so adding an event makes every such handler cover it.
- * @Immutable tells Compose these instances never change after creation.
+ * @Immutable tells Compose these instances never change after creation. Compose does not verify
+ * that promise, so the events keep it themselves: a plain List handed to an event is copied into a
+ * persistent one instead of being kept by reference.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker.model
 
 import androidx.compose.runtime.Immutable
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.toPersistentList
 import tech.torravel.fitapps_arch.mvi.MviEvent
 import tech.torravel.walkfit.common.models.workout.WorkoutState
 import tech.torravel.walkfit.common.models.workout.WorkoutWithExercises
@@ -15,6 +19,11 @@
 import tech.torravel.walkfit.gps.models.GpsAccuracy
 import tech.torravel.walkfit.gps.models.GpsUpdateFrequency
 
+/**
+ * Every event is a fixed value once it has been created. An event that carries a collection must
+ * hold it as a persistent collection: a read-only List may still be backed by a mutable one, and
+ * a later change to that list would alter an event that has already been sent.
+ */
 @Immutable
 sealed interface WorkoutTrackerEvent : MviEvent {
 
@@ -28,6 +37,10 @@
      * Carries every screen-facing value in a single event, so one reduction can replace all of
      * them together instead of merging partial updates; completedActivityId and
      * exerciseActivityDetails may be null.
+     *
+     * The event is a snapshot: exerciseActivityDetails keeps the entries it had when the event was
+     * created, whatever happens afterwards to the list the event was built from. Two snapshots are
+     * therefore equal only if their details had the same entries at creation.
      */
     @Immutable
     data class DataUpdated(
@@ -43,9 +56,49 @@
         val hasLocationPermissions: Boolean,
         val isWorkoutShouldBeTreadmill: Boolean,
         val isFullsScreenModeEnabled: Boolean,
-        val exerciseActivityDetails: List<Pair<Long, Double?>>?,
+        val exerciseActivityDetails: PersistentList<Pair<Long, Double?>>?,
         val units: Units,
-    ) : WorkoutTrackerEvent
+    ) : WorkoutTrackerEvent {
+
+        /**
+         * Accepts the exercise details as any List and copies them, so the caller may go on
+         * changing its own list. A null list stays null and is not turned into an empty one.
+         *
+         * The parameters match the primary constructor in name and order; only the type of
+         * exerciseActivityDetails is wider.
+         */
+        constructor(
+            state: WorkoutState,
+            completedActivityId: String?,
+            exerciseProgress: Pair<Int, Int>,
+            workout: WorkoutWithExercises,
+            installedMusicApps: PersistentSet<MusicApp>,
+            isAudioGuidanceEnabled: Boolean,
+            isGpsEnabled: Boolean,
+            gpsAccuracy: GpsAccuracy,
+            gpsUpdateFrequency: GpsUpdateFrequency,
+            hasLocationPermissions: Boolean,
+            isWorkoutShouldBeTreadmill: Boolean,
+            isFullsScreenModeEnabled: Boolean,
+            exerciseActivityDetails: List<Pair<Long, Double?>>?,
+            units: Units,
+        ) : this(
+            state = state,
+            completedActivityId = completedActivityId,
+            exerciseProgress = exerciseProgress,
+            workout = workout,
+            installedMusicApps = installedMusicApps,
+            isAudioGuidanceEnabled = isAudioGuidanceEnabled,
+            isGpsEnabled = isGpsEnabled,
+            gpsAccuracy = gpsAccuracy,
+            gpsUpdateFrequency = gpsUpdateFrequency,
+            hasLocationPermissions = hasLocationPermissions,
+            isWorkoutShouldBeTreadmill = isWorkoutShouldBeTreadmill,
+            isFullsScreenModeEnabled = isFullsScreenModeEnabled,
+            exerciseActivityDetails = exerciseActivityDetails?.toPersistentList(),
+            units = units,
+        )
+    }
 
     /**
      * grantedAction nests another event of this same sealed type, or null when none is attached.
